When the recordings screen comes up empty or a tapped recording does not play, nothing shows why. Messages the presenter sends back through `toast` are thrown away. A launch without a course id goes unnoticed. An empty reply, or a recording with no playback URL, is handed to the player without a word. Developers need logcat to show:

- which course was requested,
- how many recordings came back,
- which recording was loaded, and from where,
- every presenter message.

The screen's visible behaviour, the request and the detail navigation must stay exactly as they are.

Today the screen reads the "id", "name" and "teacher" extras in `initView`, fires `presenter.getLiveBack(this, id)`, and waits for `getLive`. `getLive` refills `datas`, sets up the player with the first recording if there is one, and builds a fresh adapter. Tapping a row calls `video.setUp` with that row's URL and title. None of these steps leaves a trace.

The presenter's other channel back to the screen, `toast(String data)`, has an empty body. Whatever failure text the presenter reports there is simply lost. The same is true of `notifyUI`.

From the code alone I can see several silent failure paths:

- `getStringExtra("id")` returns null when the launcher forgets the extra. The request then goes out with a null id.
- A reply with an empty list leaves the player set up with the empty URL from `initView`, and the list empty, with no hint whether the server returned nothing or the request never answered.
- A recording whose playback URL is empty is accepted by `JZVideoPlayerStandard.setUp` without complaint. The tap seems to do nothing.

I want each of these to be obvious in logcat without attaching a debugger.

I use `android.util.Log` with one private static `TAG` constant for the screen, so everything can be filtered together. Empty-string checks go through `android.text.TextUtils.isEmpty`, which treats null and "" alike; that matters because a missing extra is null while a blank URL field is likely "". Both imports are new.

Showing a real Toast in `toast()` would be the other obvious route, since the method name suggests it. That would change what users see, though, and the task is diagnostics only. So the presenter's message goes to `Log.w`, and on-screen behaviour stays as it is. `notifyUI` gets a debug line that says whether an adapter exists yet and, if so, how many recordings it holds. The adapter null check comes first, and a non-null adapter is only built inside `getLive` after `datas` exists, so `datas.size()` is safe there.

There are two places that load a recording: the default first item in `getLive` and a row click. I factor their logging into one small private helper. It takes a reason string, the position and the bean. It logs the title and URL, then warns if the playback URL is empty. That keeps the two call sites to one line each and makes the messages identical in shape, so grepping for "has no playback URL" finds both paths.

The helper only reads getters the file already calls (`getTitle`, `getPlaybackUrl`). It does not change what gets passed to `video.setUp`. The call sites still pass `data.getData().get(0)` and `datas.get(position)` exactly as before. In the click handler the helper receives `datas.get(position)`, so an out-of-range position would throw at the same index it throws today. No new exception type or path is introduced.

In `initView` I log the three extras at debug level, and warn when the id is empty, before the request goes out. I also log the id right at the request so it can be paired with the later reply line.

In `getLive`, after the list is refilled, I log the count for the id. When the list is empty, an `else` branch warns that the player stays empty; the existing comment already says this happens, but now it is visible. When an adapter already exists, I note that it is being replaced, because every reply builds a new one and a second reply for the same screen would otherwise go unnoticed.

The lifecycle hooks get short lines too:

- `onBackPressed` logs when `JZVideoPlayer.backPress()` consumed the press, which explains an activity that "won't close".
- `onPause` logs that all players are being released, which explains playback stopping.

Both keep their control flow untouched.

Example one: the screen is launched with id "12". The reply holds two recordings, and the second has an empty playback URL.

- Today: logcat shows nothing. The first recording loads. Tapping the second calls `setUp("", ...)`, and the player just sits there.
- With the change: logcat shows the initView line with id=12, the request line, "getLive: id=12 returned 2 recordings", and a "default: position=0" line with the first title and URL. The tap then adds "click: position=1, title=…, url=" followed by the warning that position 1 has no playback URL.

Example two: the launcher omits the "id" extra. Today the request goes out with null and the screen may stay blank. Now a warning about the missing id appears before the request line. If the presenter then reports a failure through `toast`, that text appears as "toast from presenter: …" instead of vanishing.

Nothing a caller relies on changes:

- The class name, which callers pass to an Intent and compare by class in a test, stays the same.
- The extras read and the request made stay the same.
- The adapter construction and the detail navigation stay the same.

Comments stay accurate. The one about the first recording being loaded by default still holds, and the new `else` only logs. A test for this could launch with two recordings and assert that a click still sets up the player with that row's URL. A check on the log output is not worth pinning down, but `toast()` with a string must not throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class LiveBackActivity extends BaseActivity implements LiveBackView {
+    /**
+     * Logcat tag for the playback screen's diagnostics.
+     */
+    private static final String TAG = "LiveBackActivity";
     private RecyclerView recycler;
     /**
      * Backing list for the adapter; getLive clears and refills it in place from each reply.
@@ -67,9 +73,14 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         teacher = getIntent().getStringExtra("teacher");
+        Log.d(TAG, "initView: id=" + id + ", name=" + name + ", teacher=" + teacher);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: launched without an \"id\" extra, the playback request has no course id");
+        }
         tx_name.setText(name);
         tx_teacher.setText("讲师:" + teacher);
         presenter = new LiveBackPersenter(this);
+        Log.d(TAG, "initView: requesting recordings for id=" + id);
         presenter.getLiveBack(this, id);
         datas = new ArrayList<>();
     }
@@ -97,21 +108,29 @@
 
     @Override
     public void toast(String data) {
-
+        // The presenter reports failures here; nothing is shown on screen, so keep them in the log.
+        Log.w(TAG, "toast from presenter: " + data);
     }
 
     @Override
     public void notifyUI() {
-
+        Log.d(TAG, "notifyUI: adapter " + (adapter == null ? "not built yet" : "holds " + datas.size() + " recordings"));
     }
 
     @Override
     public void getLive(LiveBackData data) {
         datas.clear();
         datas.addAll(data.getData());
+        Log.d(TAG, "getLive: id=" + id + " returned " + datas.size() + " recordings");
         // The first recording is loaded by default; a course without recordings leaves the player empty.
         if (!datas.isEmpty()) {
+            logRecording("default", 0, data.getData().get(0));
             video.setUp(data.getData().get(0).getPlaybackUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, data.getData().get(0).getTitle());
+        } else {
+            Log.w(TAG, "getLive: no recordings for id=" + id + ", the player stays empty");
+        }
+        if (adapter != null) {
+            Log.d(TAG, "getLive: replacing the adapter built for an earlier reply");
         }
         recycler.setHasFixedSize(true);
         // A single span laid out horizontally turns the staggered grid into one row that scrolls
@@ -132,6 +151,7 @@
             public void onItemClick(View view, int position) {
                 // Items are looked up in datas by adapter position, which matches because the
                 // adapter was built over this same list.
+                logRecording("click", position, datas.get(position));
                 video.setUp(datas.get(position).getPlaybackUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, datas.get(position).getTitle());
             }
 
@@ -143,11 +163,24 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Logs which recording is about to be loaded into the player and why, and warns when it has
+     * no playback URL, since the player accepts that silently and shows nothing.
+     */
+    private void logRecording(String reason, int position, LiveBackData.DataBean bean) {
+        Log.d(TAG, reason + ": position=" + position + ", title=" + bean.getTitle()
+                + ", url=" + bean.getPlaybackUrl());
+        if (TextUtils.isEmpty(bean.getPlaybackUrl())) {
+            Log.w(TAG, reason + ": recording at position " + position + " has no playback URL");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the back press itself, such as leaving
         // fullscreen, and the activity then stays open.
         if (JZVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: handled by the player, activity stays open");
             return;
         }
         super.onBackPressed();
@@ -157,6 +190,7 @@
     protected void onPause() {
         super.onPause();
         // Releases every player once the activity leaves the foreground, so playback stops.
+        Log.d(TAG, "onPause: releasing all players");
         JZVideoPlayer.releaseAllVideos();
     }
 }
